Only sending a danmu is tested with an expired session. Every other action that needs a session is tested only while the token is still valid: liking and unliking the article, replying from the overlay menu, liking a listed danmu, and reporting a danmu row. A refresh that covers only the send path, or that works just once per screen, would go unnoticed. Each of these actions should be tested after the server has expired the token. The action must still reach the server, the screen must show the result, and the app must end up holding a new token.

The test class drives the article screen against the test server. One test already covers an expired session: danmuSentWithAnExpiredSessionGoesOutAfterTheRefresh. It reads the token from SessionManager, calls server.state().expireTokens(), sends a danmu through send(), and checks that the danmu arrived and that the token changed. The other tests for session-guarded actions log in and act while the token is still valid. Those are likeAndUnlikeReachTheServerAndTheCount, replyFromTheOverlayMenuReachesTheServer, likeOfAListedDanmuReachesTheServer, longPressOnADanmuRowReportsItWithTheChosenReason and backReturnsIdViewCountAndLikeState.

The gap is real. The refresh on an expired token could be wired into the danmu send call alone. It could also be wired per request and left out of the like, reply or report calls. Either way the suite stays green. The send test shows only that one endpoint recovers. Nothing shows that the article like, the danmu like, the reply or the report recover. Nothing shows that a second expiry on the same screen is handled either.

I want one expired-session case per guarded action. Each follows the pattern the send test already uses: note the token, expire every token on the server, perform the action, wait for the server to show its effect, and check that the token changed. The token check is what shows the action went through a refresh. Without it, the wait on the server shows only that the request landed.

Every new case repeats the same two steps. I factor them into two small helpers next to the send test. expireSession() reads the current token, calls expireTokens() and returns the old token. assertRefreshed(String) asserts that SessionManager no longer holds that token. The existing send test moves onto these helpers. Its checks stay the same: the content, the uid, and the token inequality are all still asserted, so nothing is loosened. I keep its comment that the send must still succeed and that a changed token shows the refresh. The comment still describes what the test does.

Another design suggests itself. I could parameterise one test over the actions, or add an expire step to each existing test. Adding it to the existing tests would stop them checking the plain valid-session path, and that path still deserves its own check. A parameterised test does not fit either, because each action needs its own setup: tapping the overlay text, long-pressing a row, filling a dialog. So I write separate tests, each placed right after the valid-session test for the same action. A reader can then compare the two side by side.

The article like case is the most interesting one, because it can also check a second refresh. I expire, tap bottom_content_like_iv, and wait until likes(ARTICLE) contains UID. Then I check the count and the label, and assert the token changed. Next I expire again, this time the refreshed token, and tap bottom_content_like_lav to unlike. I wait until UID is gone and check the label. Then I assert that this second token was also replaced. A refresh that sets a "tried once" flag for the screen would fail this second half.

Here are the values. If the seed gives a like count of 5, the label after the expired-session like must read "点赞 6". After the expired-session unlike it must read "点赞 5" again. Today that path is never run, so a like that fails on an expired token without any error would pass every test. In the new case the wait on likes(ARTICLE) would time out.

The reply case follows the existing reply test's steps. It finds the seeded "分镜那段学到了" text in danmu_parent_rl, taps it, and taps "回复" in the same parent. It fills dialog_input_et in the latest dialog and taps dialog_input_send_tv. It then waits for four danmu on the article, three from the seed plus the reply. The newest one must carry the typed content, replyId 20016 and UID. The dialog must be closed and the token replaced. I use a distinct text, "过期了也能回". That way a leftover from another path cannot match.

For the listed danmu like, the existing test notes that the rows list the newest danmu first. So row 0 is 20017. I keep that test's order: first wait until the like_iv drawable was created from barrage_like_selected, then read danmu(20017).likes. The UI callback runs after the response. Waiting on the server first could let the drawable check run too early. Waiting on the drawable means the server already has the like.

The report case long-presses row 0 and picks "垃圾广告" from the latest dialog's decor view. It waits for one report and checks that the report names 20017, the reason, ARTICLE and UID. It then waits for the confirmation toast, as the valid-session test does, before checking the token. The toast matters here. The screen should report success only after the retried request succeeds, not after the first failed attempt.

I also cover the back result after an expired-session like. backReturnsIdViewCountAndLikeState sends "content.mylike" of 1 after a like, but only with a valid token. If the like failed on the expired token while the screen still flipped its local state, the result would still read 1. The server would disagree. So the new case waits until the server has the like, settles, and taps back_iv. It then checks that the activity is finishing, that the result code is 101, and that the id and mylike of 1 come back. Last it asserts the refresh.

Every new case is limited to things the existing tests already rely on. It uses the same view ids, the same seeded ids 20016 and 20017, the same texts, the same result code and extras, and the same support calls: waitFor, settle, text, texts, danmuRows, newest and danmu. So each case asserts only behaviour its valid-session twin already asserts, plus the refresh. I add no imports: SessionManager, ShadowDialog, ShadowToast, ImageView, EditText and Dialog are all already imported.

The class header describes how guarded actions are tried both with and without logIn(). I extend it to say that they are also tried after the server expires every token, that they must still reach the server, and that the token must change. The rest of that comment stays true.

Several checks are pinned down. The article like recovers, and so does a second expiry on the unlike. A reply sent through the dialog survives an expired token and keeps its replyId. A danmu like survives one. A report survives one and its toast still appears. The back result reflects a like that really reached the server after a refresh. Each case fails by timing out in waitFor if the refresh is missing for that path.

@@ -6,7 +6,9 @@
  * barrage rows listed in the content RecyclerView. Actions that need a session are tried both
  * ways: after logIn() they reach the server, without it they start the login screen and leave
  * server state unchanged. newest() and danmu() read the server's danmu back to check what was
- * sent.
+ * sent. Each of those actions is also tried after the server has expired every token: it must
+ * still reach the server, and the token held by SessionManager must have changed, which shows the
+ * session was refreshed on the way.
  */
 package com.ixdalia.lishijie.acgfun.activity;
 
@@ -121,6 +123,27 @@
         waitFor(() -> !server.state().likes(ARTICLE).contains(UID));
         text(root(activity), "点赞 " + before);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.bottom_content_like_iv).getVisibility());
+    }
+
+    @Test
+    public void likeAndUnlikeWithAnExpiredSessionGoOutAfterTheRefresh() {
+        logIn();
+        open(ARTICLE);
+        int before = server.state().likeCount(ARTICLE);
+        String token = expireSession();
+        activity.findViewById(R.id.bottom_content_like_iv).performClick();
+        waitFor(() -> server.state().likes(ARTICLE).contains(UID));
+        assertEquals(before + 1, server.state().likeCount(ARTICLE));
+        text(root(activity), "点赞 " + (before + 1));
+        assertRefreshed(token);
+
+        // The refreshed token is expired in turn, so the unlike needs a second refresh on the
+        // same screen.
+        String refreshed = expireSession();
+        activity.findViewById(R.id.bottom_content_like_lav).performClick();
+        waitFor(() -> !server.state().likes(ARTICLE).contains(UID));
+        text(root(activity), "点赞 " + before);
+        assertRefreshed(refreshed);
     }
 
     @Test
@@ -239,6 +262,29 @@
     }
 
     @Test
+    public void replyWithAnExpiredSessionGoesOutAfterTheRefresh() {
+        logIn();
+        open(ARTICLE);
+        String token = expireSession();
+        View item = texts(activity.findViewById(R.id.danmu_parent_rl), "分镜那段学到了").get(0);
+        item.performClick();
+        text((View) item.getParent(), "回复").performClick();
+        settle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        EditText input = dialog.findViewById(R.id.dialog_input_et);
+        input.setText("过期了也能回");
+        dialog.findViewById(R.id.dialog_input_send_tv).performClick();
+        waitFor(() -> server.state().danmuOf(ARTICLE).size() == 4);
+        ServerState.Danmu reply = newest(ARTICLE);
+        assertEquals("过期了也能回", reply.content);
+        assertEquals(20016, reply.replyId);
+        assertEquals(UID, reply.uid);
+        assertFalse(dialog.isShowing());
+        assertRefreshed(token);
+    }
+
+    @Test
     public void likeOfAListedDanmuReachesTheServer() {
         logIn();
         open(ARTICLE);
@@ -249,6 +295,19 @@
         waitFor(() -> shadowOf(like.getDrawable()).getCreatedFromResId() == R.drawable.barrage_like_selected);
         // the rows list the newest danmu first: 20017
         assertTrue(danmu(20017).likes.containsKey(UID));
+    }
+
+    @Test
+    public void likeOfAListedDanmuWithAnExpiredSessionGoesOutAfterTheRefresh() {
+        logIn();
+        open(ARTICLE);
+        String token = expireSession();
+        ImageView like = danmuRows().get(0).findViewById(R.id.like_iv);
+        like.performClick();
+        // As above, the icon changes only once the server has answered.
+        waitFor(() -> shadowOf(like.getDrawable()).getCreatedFromResId() == R.drawable.barrage_like_selected);
+        assertTrue(danmu(20017).likes.containsKey(UID));
+        assertRefreshed(token);
     }
 
     @Test
@@ -270,6 +329,27 @@
         assertEquals(UID, report.reporter);
         // A confirmation toast follows the report, so the test waits for its text.
         waitFor(() -> "举报成功，感谢你的反馈".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void reportWithAnExpiredSessionGoesOutAfterTheRefresh() {
+        logIn();
+        open(ARTICLE);
+        String token = expireSession();
+        danmuRows().get(0).performLongClick();
+        settle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        text(dialog.getWindow().getDecorView(), "垃圾广告").performClick();
+        waitFor(() -> server.state().reports().size() == 1);
+        ServerState.Report report = server.state().reports().get(0);
+        assertEquals(20017, report.danmuId);
+        assertEquals("垃圾广告", report.reason);
+        assertEquals(ARTICLE, report.contentId);
+        assertEquals(UID, report.reporter);
+        // The confirmation follows the retried report, not the refused first attempt.
+        waitFor(() -> "举报成功，感谢你的反馈".equals(ShadowToast.getTextOfLatestToast()));
+        assertRefreshed(token);
     }
 
     @Test
@@ -354,6 +434,24 @@
     }
 
     @Test
+    public void backAfterALikeWithAnExpiredSessionReturnsTheLike() {
+        logIn();
+        open(ARTICLE);
+        String token = expireSession();
+        activity.findViewById(R.id.bottom_content_like_iv).performClick();
+        // The server must hold the like, so a mylike of 1 below is not only local state.
+        waitFor(() -> server.state().likes(ARTICLE).contains(UID));
+        settle();
+        activity.findViewById(R.id.back_iv).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(101, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(ARTICLE, result.getLongExtra("content.content.id", 0));
+        assertEquals(1, result.getIntExtra("content.mylike", 0));
+        assertRefreshed(token);
+    }
+
+    @Test
     public void tappingAnImageOpensTheViewerAtIt() {
         // Article 10003 shows three images, as the next assert requires.
         open(10003);
@@ -396,18 +494,32 @@
         assertEquals(3, server.state().danmuOf(ARTICLE).size());
     }
 
+    /**
+     * Expires every token on the server and returns the one the app holds now, for
+     * assertRefreshed() to compare against once the action has gone out.
+     */
+    private String expireSession() {
+        String token = SessionManager.getInstance().getToken();
+        server.state().expireTokens();
+        return token;
+    }
+
+    /** The app now holds a token other than the expired one, so the session was refreshed. */
+    private void assertRefreshed(String expired) {
+        assertFalse(expired.equals(SessionManager.getInstance().getToken()));
+    }
+
     @Test
     public void danmuSentWithAnExpiredSessionGoesOutAfterTheRefresh() {
         logIn();
         open(ARTICLE);
-        String token = SessionManager.getInstance().getToken();
         // The server expires every token. The send must still succeed, and a changed token
         // afterwards shows that the session was refreshed.
-        server.state().expireTokens();
+        String token = expireSession();
         ServerState.Danmu sent = send("过期了也能发");
         assertEquals("过期了也能发", sent.content);
         assertEquals(UID, sent.uid);
-        assertFalse(token.equals(SessionManager.getInstance().getToken()));
+        assertRefreshed(token);
     }
 
     @Test
